The temperature limit pickers on the baby monitor settings screen list bare numbers such as "19", "20", "21" with no unit. The limit buttons show only the current display unit. A parent who thinks in the other unit has to leave the screen, or flip the unit switch, to know what a limit means. The pickers and the two limit buttons should show each value in the current unit, followed by the rounded equivalent in the other unit. Picking a value must still store exactly what it stores today.

Today a tap on either limit button calls buildTemperatureRange. It fills temperatureValues with whole-degree strings and returns the same strings as an array, and that array goes straight into dialogFragment.setDisplayedValues. So the picker rows are just numbers. The limit buttons in onCaptureFinished append temperatureUnit to the number. That tells the user which unit is active, but not what the value is in the other one. The unit switch exists because both scales are in use. Someone reading "25" with the Celsius unit and wondering about Fahrenheit has to toggle the unit, read the value, and toggle back. Each toggle also persists the new unit through SecuritySettingUtility. Showing both values at once removes that round trip.

The value should appear in two places. The picker rows get labels like the current value plus unit, followed by the other-unit value and unit in brackets. The two limit buttons get the same text, so the button and the picker read alike. I want one formatting method used by both, so they cannot drift apart.

The conversion needs a small helper that works on a whole-degree value in the display unit. When the display unit is Fahrenheit, the file already has fahrenheitToCelsius, which the click handler feeds an int. Its result goes into encodeTemperature, which the Celsius path reaches with a float cast, so the result is probably a float. I wrap it in Math.round and cast the result to int. That compiles whether Math.round picks its float or its double overload. When the display unit is Celsius, the file has toFahrenheit, but it takes the encoded value: toFahrenheit(10240) is the Fahrenheit maximum, and toFahrenheit(0) is the Fahrenheit minimum. So the Celsius value goes through encodeTemperature((float) value) first. That is the same call the click handler uses to store a Celsius pick. The result goes into toFahrenheit, whose int result is already assigned to an int elsewhere. Reusing these two paths keeps the shown equivalent consistent with what the app would store and redisplay after a unit switch. A second, hand-written formula could round differently.

The part that needs care is reading the pick back. The click handler currently calls Integer.parseInt on dialogFragment.getDisplayedValue(). Once the rows carry a unit and a bracketed equivalent, that call would throw NumberFormatException for every pick. One option is to change the displayed values and leave the index lookup alone, then map the picked label back to a number. I could do that through temperatureValues by position, but I only have the displayed string, not the picker index. The simplest robust way is to parse the leading number of the label: an optional minus sign followed by digits. This also works if getDisplayedValue ever returns a plain number, so nothing depends on exactly how the dialog fragment stores its values. All four cases, 6, 7, 8 and 9, switch to that parser. Everything after parsing, the Fahrenheit conversion, encodeTemperature and the key written, stays as it is, so the stored format does not change.

I also considered making buildTemperatureRange return the labels directly. The index lookup in both pickers does temperatureValues.indexOf(String.valueOf(...)), and that only works if temperatureValues holds the bare numbers. buildTemperatureRange is also public, and its contract of returning plain strings is documented. So it keeps producing plain numbers. A separate method turns that array into labels just before setDisplayedValues. temperatureValues keeps the bare numbers, and the index lookups in createLocationCallback and showLowerLimitPicker still find what they find today.

Here is a Celsius example with the upper limit picker and a stored lower limit of 19. Today buildTemperatureRange(20, 41) gives "20" through "40", and those are the rows. Afterwards the rows begin with "20" plus the Celsius unit plus " (68" plus the Fahrenheit unit plus ")", assuming toFahrenheit rounds 20°C to 68. Choosing the row that starts with 25 parses to 25. encodeTemperature((float) 25) is then stored under temperatureUpperLimit, the same as choosing "25" today.

Now the Fahrenheit lower picker with a stored lower limit of 77. Today the row is "77", and parseInt gives 77. Afterwards the row reads "77" plus the Fahrenheit unit plus " (25" plus the Celsius unit plus ")". The parser stops at the first non-digit and returns 77. fahrenheitToCelsius(77) then goes through encodeTemperature as before.

The buttons change the same way. onCaptureFinished currently sets requestGpsUpdates() plus temperatureUnit on the lower button, and getUpperLimit() plus temperatureUnit on the upper one. Both now go through the shared formatter. The upper button still uses getUpperLimit, so it can still show one degree more than is stored when both limits are equal, and its bracketed value is the equivalent of that adjusted number. The comment above those lines has to say so.

For edge cases, the parser accepts a leading minus even though neither picker goes negative today. The lower Celsius picker starts at 0, and the Fahrenheit one starts at toFahrenheit(0). An empty or non-numeric label makes Integer.parseInt throw NumberFormatException, which the current code does too. A null display value throws as well, though now from startsWith instead of parseInt. Either way it is an uncaught runtime exception, so failure behaviour is unchanged. In Fahrenheit, two neighbouring rows can show the same rounded Celsius value, because a Fahrenheit degree is smaller than a Celsius one. The rows stay distinct because their leading Fahrenheit numbers differ, and only that number is stored.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same digits, so the parser and parseInt agree. If the unit strings themselves contain digits, they are never read into the value as long as a non-digit comes between them and the number.

The parser stops at the first character that is not a digit. So if a unit string were a letter right after the number, it would still split cleanly. I do not have to know what the temp_c and temp_f strings contain, only that they are not digits.

Besides the button comment, three more comments go stale and need updating. The class comment describes the picker as showing whole-degree strings. The temperatureValues comment calls its contents the strings shown by the picker, which stops being true once the labels differ. The comment above the switch in the click handler explains the conversion but not the parsing. The buildTemperatureRange comment stays correct as it is.

A test should pin down several things. The parser returns 25 for a label like "25" plus unit plus bracketed equivalent, returns 25 for a plain "25", and returns -3 for "-3" plus anything after it. The label array from the range "20".."22" has three entries, each starting with its own number. The picker start index for a stored upper limit of 25 in Celsius is still 5 in a list starting at 20, the same as today. Picking a labelled Fahrenheit row stores the same encoded value as picking the bare number does now.

@@ -3,8 +3,9 @@
  * lower and upper limit buttons, all read from and written to the JSON in
  * deviceState.babyMonitorSettings. Tapping a limit button builds a list of whole-degree strings
  * with buildTemperatureRange, which also fills temperatureValues, and opens a CameraDialogFragment
- * number picker; the dialog id (6/7 Celsius upper/lower, 8/9 Fahrenheit upper/lower) tells the
- * dialog click handler which key to write and whether to convert from Fahrenheit first. Every edit
+ * number picker whose labels, like the limit buttons, add the equivalent in the other unit; the
+ * dialog id (6/7 Celsius upper/lower, 8/9 Fahrenheit upper/lower) tells the dialog click handler
+ * which key to write and whether to convert from Fahrenheit first. Every edit
  * ends in onCaptureFinished, which redraws the screen from the stored settings, and alert or limit
  * changes also call showDialogId(1) and send BABY_MONITOR_SETTING_SET_KEEP.
  */
@@ -46,8 +47,9 @@
     ColorStateList textColors;
 
     /**
-     * Strings shown by the most recent picker, rebuilt by each buildTemperatureRange call; pickers
-     * look up their start index in it.
+     * Plain whole-degree strings behind the most recent picker's labels, rebuilt by each
+     * buildTemperatureRange call; pickers look up their start index in it, so it holds the bare
+     * numbers rather than the labels with units.
      */
     ArrayList<String> temperatureValues;
 
@@ -68,7 +70,7 @@
             max = 40;
         }
         String[] displayValue = buildTemperatureRange( requestGpsUpdates() + 1, max + 1);
-        dialogFragment.setDisplayedValues(displayValue);
+        dialogFragment.setDisplayedValues(buildTemperatureLabels(displayValue));
 
         String maxAsString = String.valueOf(getUpperLimit());
 
@@ -154,6 +156,59 @@
     }
 
     /**
+     * Converts a whole-degree value in the display unit to the other unit, rounded to a whole
+     * degree: Fahrenheit goes to Celsius, Celsius to Fahrenheit through the stored encoding.
+     */
+    public int toOtherUnit(int value) {
+        if (temperatureUnit.equals(getString(R.string.temp_f))) {
+            return (int) Math.round(fahrenheitToCelsius(value));
+        }
+        return toFahrenheit(encodeTemperature((float) value));
+    }
+
+    /**
+     * Formats a whole-degree value in the display unit followed by its equivalent in the other
+     * unit in brackets; used for the limit buttons and the picker labels alike.
+     */
+    public String formatDualTemperature(int value) {
+        String otherUnit;
+        if (temperatureUnit.equals(getString(R.string.temp_f))) {
+            otherUnit = getString(R.string.temp_c);
+        } else {
+            otherUnit = getString(R.string.temp_f);
+        }
+        return String.valueOf(value) + temperatureUnit + " (" + toOtherUnit(value) + otherUnit + ")";
+    }
+
+    /**
+     * Turns the plain strings from buildTemperatureRange into picker labels, one per value and in
+     * the same order, so picker indexes still match temperatureValues.
+     */
+    public String[] buildTemperatureLabels(String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatDualTemperature(Integer.parseInt(values[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the whole-degree value in the display unit from a picker label. Only the leading
+     * number counts, so the unit and the bracketed equivalent are ignored and a plain number
+     * still parses.
+     */
+    public int parsePickedTemperature(String label) {
+        int end = 0;
+        if (label.startsWith("-")) {
+            end = 1;
+        }
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
+    /**
      * Redraws the screen from deviceState.babyMonitorSettings. If temperatureAlert is missing, it returns
      * before touching any view, so the unit icon and limit texts are left as they were.
      */
@@ -194,10 +249,10 @@
         }
 
 
-        // Both labels append the unit string; the upper label uses the adjusted value, so it can
-        // show one degree more than is stored.
-        lowerTempButton.setText(String.valueOf(requestGpsUpdates()) + temperatureUnit);
-        upperTempButton.setText(String.valueOf(getUpperLimit()) + temperatureUnit);
+        // Both labels show the value with the unit string and the other-unit equivalent; the upper
+        // label uses the adjusted value, so it can show one degree more than is stored.
+        lowerTempButton.setText(formatDualTemperature(requestGpsUpdates()));
+        upperTempButton.setText(formatDualTemperature(getUpperLimit()));
     }
 
     @Override
@@ -213,24 +268,25 @@
                 }
             }
             int value;
-            // Fahrenheit picks are converted to Celsius before encoding, Celsius picks are encoded
-            // directly; any other dialog id writes nothing, but the screen is still redrawn and
-            // the event still sent.
+            // Picker labels carry the unit and the other-unit equivalent, so only their leading
+            // number is read. Fahrenheit picks are converted to Celsius before encoding, Celsius
+            // picks are encoded directly; any other dialog id writes nothing, but the screen is
+            // still redrawn and the event still sent.
             switch (dialogFragment.getDialogId()) {
                 case 8:
-                     value = encodeTemperature(fahrenheitToCelsius(Integer.parseInt(dialogFragment.getDisplayedValue())));
+                     value = encodeTemperature(fahrenheitToCelsius(parsePickedTemperature(dialogFragment.getDisplayedValue())));
                     deviceState.babyMonitorSettings.put("temperatureUpperLimit", value);
                     break;
                 case 9:
-                     value = encodeTemperature(fahrenheitToCelsius(Integer.parseInt(dialogFragment.getDisplayedValue())));
+                     value = encodeTemperature(fahrenheitToCelsius(parsePickedTemperature(dialogFragment.getDisplayedValue())));
                     deviceState.babyMonitorSettings.put("temperatureLowerLimit", value);
                     break;
                 case 6:
-                     value = encodeTemperature((float) Integer.parseInt(dialogFragment.getDisplayedValue()));
+                     value = encodeTemperature((float) parsePickedTemperature(dialogFragment.getDisplayedValue()));
                     deviceState.babyMonitorSettings.put("temperatureUpperLimit", value);
                     break;
                 case 7:
-                     value = encodeTemperature((float) Integer.parseInt(dialogFragment.getDisplayedValue()));
+                     value = encodeTemperature((float) parsePickedTemperature(dialogFragment.getDisplayedValue()));
                     deviceState.babyMonitorSettings.put("temperatureLowerLimit", value);
                     break;
             }
@@ -335,7 +391,7 @@
         // empty, its string is in the list and indexOf finds it.
         tempAsInt = Math.max(min, Math.min(requestGpsUpdates(),  max - 1));
         String[] displayValue = buildTemperatureRange( min, max);
-        dialogFragment.setDisplayedValues(displayValue);
+        dialogFragment.setDisplayedValues(buildTemperatureLabels(displayValue));
         dialogFragment.setPickerValue(temperatureValues.indexOf(String.valueOf(tempAsInt)));
         dialogFragment.show(getFragmentManager(), "dialog");
     }
